A photo status on the profile screen that has no images still gets a photo row. The row has an empty picture area that reacts to taps although there is nothing to open, and any text the status carries is never shown. Such a status should appear like an ordinary text status instead, with its avatar, title, date and text, and without a photo tap action. Photo statuses that do have images must look and behave as they do today, the order of the list must stay the same, and statuses of unknown types should still add no row.

The row a status gets depends only on status.type at the moment. Type 0 builds a StatusTextModel_, type 1 builds a StatusPhotoModel_, and everything else falls into the empty else branch. Nothing checks whether a type 1 status really has a picture, even though the code plainly expects that it may not: the first photo is taken with status.images.firstOrNull(), and the comment above it says that this gives null for an empty list.

That null only stops an exception. The row still goes into the list with photo1 set to an ImageHolder whose url is null, so there is no picture to load. The result is probably a blank or placeholder area, depending on how the photo view treats a holder without a url. Either way, the user sees a photo post without a photo.

Two more things go wrong in the same row. The photo model receives an id, a profile picture, a title, a date and photos, but never status.text, so whatever words the status has are lost. It also always receives a StatusPhotoClickListener built with the status, so a tap on the empty area runs a handler meant for pictures. What that handler does with an empty list still has to be checked, but there is no useful outcome for it to reach.

Take a type 1 status with title "Ann", text "Lunch" and an empty images list. Under the present lines it becomes a photo row with title "Ann", its date, photo1 holding a null url, no photo2 or photo3, and a click listener; "Lunch" appears nowhere. Under the new lines it becomes a text row with the same id, avatar, title and date, with "Lunch" as its status and no photo listener at all.

For contrast, take a type 1 status with images "a", "b", "c", "d" and "e". Today photo1, photo2 and photo3 get "a", "b" and "c", and the last two are not shown in the row. The new lines give exactly the same three photos and the same listener arguments. With the single image "a", only photo1 is set, before and after. I want the change to be invisible for every status that has at least one image.

I choose the text row as the fallback because it already shows everything that is left once the pictures are gone. Dropping the status altogether, the way unknown types are treated, would be shorter, but it would hide a post that has a title, a date and possibly text. Keeping the photo row and merely leaving out photo1 and the listener would still lose the text and would still depend on how the photo view draws itself with nothing in it.

The text row is now needed from two branches, and I do not want two copies of the same builder chain drifting apart. So I move it into a small private function, addTextRow, that both branches call. I give the photo row the same treatment as addPhotoRow, because the choice between the two rows then reads as a short decision inside the when, and the photo builder can state its precondition in one place. A combined boolean condition on the text branch would also work, but it would mix the type mapping with the image check and be easier to misread.

Both functions are extensions on EpoxyController. Inside withModels the receiver is that controller, and both addTo and the click listener take it as this. Within an extension function this still means the controller, so the existing calls keep their arguments, and this@ProfileDetailActivity still names the activity for the listener. The cost is one more import from the library the screen already uses. The functions stay members of the activity, since they read presenter.profile().avatar for the row avatar.

Once the decision is made on status.images.isEmpty(), addPhotoRow only ever runs with at least one image. That lets photo1 use first() instead of firstOrNull(), which makes the assumption explicit: if someone later calls the function without the check, it fails loudly rather than bringing the blank row back. The size checks for the second and third photo stay, because one or two images are perfectly normal.

A few edge cases deserve a thought. A type 1 status with neither images nor text becomes a text row with an empty body, which still shows who posted and when; I prefer that to silently removing it. An images list that holds a blank string counts as having an image, so it stays a photo row as today. Filtering such entries would make the row disagree with the status handed to the click listener, and nothing here suggests they occur. Each status still yields at most one row with its own id, so a status that gains an image later simply changes its kind of row when the list is rebuilt.

Callers are not affected. The friend list opens this screen with a friend's id and the achievement sheet opens it with the credits id, and neither has any part in how rows are chosen. The signature of showStatuses stays as it is, so the presenter needs no change. The comments that describe the mapping from type to row do have to follow, because a type 1 status no longer always ends up as a photo row.

A test should hand showStatuses a mixed list and look at the models that are built. It should pin that type 1 with an empty images list gives a StatusTextModel_, that type 1 with one, three and five images gives a StatusPhotoModel_ with one, three and three photos, that type 0 still gives a text row, and that type 7 adds nothing. Placing the image-less status between two others in that list also confirms that it keeps its position.

@@ -4,7 +4,8 @@
  * intent, then reads the profile back from the presenter to fill the header and set up the back
  * and send-message buttons. The presenter is started again on every resume. As the ProfileView,
  * the activity receives status lists through showStatuses, which turns each status into a text or
- * photo row. launch opens the screen and puts the id under the same extra key that onCreate reads.
+ * photo row; a photo status without images gets a text row. launch opens the screen and puts the id
+ * under the same extra key that onCreate reads.
  */
 package com.ralvedex.salahsambung2.profiledetail
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.ralvedex.salahsambung2.R
@@ -96,52 +98,53 @@
 
     override fun showStatuses(status: List<Status>) {
         // Each call rebuilds the list from the given statuses; inside the block this is the Epoxy
-        // controller that addTo and the photo click listener receive.
+        // controller that addTextRow and addPhotoRow extend.
         findViewById<EpoxyRecyclerView>(R.id.recyclerView).withModels {
             status.forEach { status ->
                 when (status.type) {
-                    // Type 0 becomes a text row and type 1 a photo row; any other type adds no row
-                    // at all.
-                    0 -> {
-                        StatusTextModel_()
-                            .id(status.id)
-                            .profilePicture(ImageHolder(drawableRes = presenter.profile().avatar))
-                            .title(status.title)
-                            .date(Date(status.date))
-                            .status(status.text)
-                            .addTo(this)
-                    }
-                    1 -> {
-                        // photo1 gets the first image URL, or null when the list is empty, and
-                        // photo2 and photo3 are set only when those indexes exist; a status with 5
-                        // images shows images 0 to 2, and one with 1 image sets only photo1.
-                        StatusPhotoModel_()
-                            .id(status.id)
-                            .profilePicture(ImageHolder(drawableRes = presenter.profile().avatar))
-                            .title(status.title)
-                            .date(Date(status.date))
-                            .photo1(ImageHolder(url = status.images.firstOrNull()))
-                            .apply {
-                                if (status.images.size > 1) {
-                                    photo2(ImageHolder(url = status.images[1]))
-                                }
-                                if (status.images.size > 2) {
-                                    photo3(ImageHolder(url = status.images[2]))
-                                }
-                            }
-                            .onPhotoClickListener(
-                                StatusPhotoClickListener(
-                                    status,
-                                    this@ProfileDetailActivity,
-                                    this
-                                )
-                            )
-                            .addTo(this)
-                    }
+                    // Type 0 becomes a text row and type 1 a photo row, or a text row when it has
+                    // no images; any other type adds no row at all.
+                    0 -> addTextRow(status)
+                    1 -> if (status.images.isEmpty()) addTextRow(status) else addPhotoRow(status)
                     else -> {}
                 }
             }
         }
+    }
+
+    // Used for text statuses and for photo statuses that have no images to show.
+    private fun EpoxyController.addTextRow(status: Status) {
+        StatusTextModel_()
+            .id(status.id)
+            .profilePicture(ImageHolder(drawableRes = presenter.profile().avatar))
+            .title(status.title)
+            .date(Date(status.date))
+            .status(status.text)
+            .addTo(this)
+    }
+
+    // Expects at least one image. photo1 gets the first image URL, and photo2 and photo3 are set
+    // only when those indexes exist; a status with 5 images shows images 0 to 2, and one with 1
+    // image sets only photo1.
+    private fun EpoxyController.addPhotoRow(status: Status) {
+        StatusPhotoModel_()
+            .id(status.id)
+            .profilePicture(ImageHolder(drawableRes = presenter.profile().avatar))
+            .title(status.title)
+            .date(Date(status.date))
+            .photo1(ImageHolder(url = status.images.first()))
+            .apply {
+                if (status.images.size > 1) {
+                    photo2(ImageHolder(url = status.images[1]))
+                }
+                if (status.images.size > 2) {
+                    photo3(ImageHolder(url = status.images[2]))
+                }
+            }
+            .onPhotoClickListener(
+                StatusPhotoClickListener(status, this@ProfileDetailActivity, this)
+            )
+            .addTo(this)
     }
 
     override fun onResume() {
